Rotating the bind screen, or any other configuration change that recreates it, loses state the user has already set. A country chosen in the picker is replaced by whatever the startup country lookup finds, so the next SMS code and registration go out with the wrong country. A running "send again" countdown is cancelled, and once the mobile field is restored the get-code button comes back enabled, so a new SMS can be requested at once. After recreation the screen should keep the chosen country and dialling code, and it should keep counting down from where it was.

Today the screen holds the chosen country only in countryNameEn and in the text of countryCodeView. There are three writers. The success path of loadCountryList sets the English name and shows the SMS code through add_with_string. useDefaultCountry falls back to "China" and "86". onActivityResult applies "param_en" and "param_code" from the picker. None of this is saved. When the activity is recreated, onCreate always ends with loadCountryList(), and that lookup works only from the device's country code. A picker choice is therefore silently replaced by the device country, or by the China fallback if there is no match or the request fails.

The countdown has the same weakness. startSmsCountdown builds a fresh 45 second CountDownTimer. onDestroy cancels it and sets smsCountDownTimer to null. The new instance starts with no timer. When the framework restores the mobile EditText, the mobile watcher sees non-empty text, a null timer and no pending request, so it enables getCodeButton. The countdown that was meant to throttle SMS requests is skipped just by turning the phone.

Here is one example. A user on a device whose country resolves to code 86 opens the picker and gets back "param_en" = "Japan" and "param_code" = "81". The view shows "+81" and countryNameEn is "Japan". The user taps get-code, and 15 seconds later rotates the device. Under the present lines the new instance runs loadCountryList, the view goes back to "+86", and countryNameEn becomes "China". The restored mobile text re-enables the button, labelled send_sms_code. A second request would carry "China" with the Japanese number. With the change, the new instance shows "+81", keeps countryNameEn as "Japan", skips the lookup, and restarts the countdown with about 30 000 ms left. The first tick shows 30, and the button stays disabled until onFinish.

The fix is to save both pieces in onSaveInstanceState and read them back in onCreate. For the country I need the dialling code as a value, not only as formatted view text. So I keep a countryCode string next to countryNameEn. One helper sets both fields and the view text, and every current writer goes through it: the loadCountryList match, useDefaultCountry, onActivityResult, and the restore path. This keeps the name and the code from drifting apart. In the match loop the English name is still assigned on every matching entry, so "last match wins" still holds. The locale calls that return nothing stay as they are.

I considered reading the code back out of countryCodeView. That text is produced by the add_with_string format, so parsing it would tie saved state to a string resource. Storing the raw code is simpler and does not depend on the format.

For the countdown I save a deadline and not a remaining count. Reading the remaining time from the last onTick would be off by up to a second and needs another field anyway. startSmsCountdown now takes the duration and records SystemClock.elapsedRealtime() plus that duration as smsCountdownEndMillis. onFinish resets it to 0. onSaveInstanceState writes it only while smsCountDownTimer is non-null. I use elapsedRealtime and not wall-clock time so that a user changing the system clock cannot shorten or stretch the wait. That needs an import of android.os.SystemClock. The fresh-request call site passes a new 45 000 ms constant, so the normal flow counts down exactly as it does now.

On restore I compute the remaining time as the saved deadline minus the current elapsedRealtime. The countdown restarts only when a deadline was saved and the remainder is positive. The remainder is also capped at the full 45 seconds. elapsedRealtime resets on reboot, and if saved state were ever restored across a reboot, a stale deadline could otherwise give a very long countdown. startSmsCountdown now disables getCodeButton itself. A restored countdown has no preceding requestSmsCode to do that, and in the normal flow the button is already disabled, so disabling it again changes nothing. The onTick rounding is unchanged: 29 990 ms still shows 30.

Ordering inside onCreate matters. The timer is started after addInputWatchers, and still inside onCreate. The framework restores EditText content later, in onRestoreInstanceState, after onCreate. By then smsCountDownTimer is already non-null, so the mobile watcher sets mobileFilled but leaves the button disabled. The login button is still driven by mobileFilled and codeFilled through updateLoginButton, exactly as today.

The country restore uses the saved name only when it is non-null. If the screen is recreated before the startup lookup has answered, countryNameEn is still null. In that case the new instance runs loadCountryList again, exactly as a fresh start does. The old request's callback probably gets dropped by its existing isActivityAlive check, since it belongs to the destroyed instance. When a country is restored, the lookup is skipped entirely. That also means a rotation no longer repeats the network-error toast from loadCountryList's error path.

The picker may return a null "param_code". The helper then formats "+null", just as onActivityResult does today, and a null code is saved and restored as null. I keep that behaviour and do not invent a default.

An SMS request still in flight at recreation is not carried over. smsRequestPending belongs to the old instance, and its callback probably updates the old button. In the new instance the user can therefore request again if no countdown was saved. That matches today's behaviour for that narrow window, and guarding it would mean persisting a request, which is out of scope. The registration request and what happens on success do not change.

The radio group restoring the email option probably fires onRegisterTypeChanged during restoration. That handler resets the button text to send_sms_code and disables the button. With a countdown running, the next tick rewrites the label within a second and the button stays disabled, so this does not undo the restored countdown. The handler itself stays as it is.

Several comments need fixing. The comment on countryNameEn must also name the saved-state restore as a source. The startSmsCountdown comment must describe the variable length. The loadCountryList comment that says the name is not displayed stays true, because the helper still shows only the code. The onCreate comment about starting the lookup last now sits in the branch that actually starts it.

A test should recreate the activity after a picker result and check that countryNameEn and the "+81" label survive, and that loadCountryList is not issued again. A second test should recreate the activity during a countdown and check that the get-code button stays disabled even with restored mobile text and that it is enabled after the remaining time. A third should recreate the activity before the country request returns and check that the lookup runs again. A fresh screen should still show the device-country or "China"/"86" result, unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -98,10 +99,31 @@
     private boolean codeFilled;
     /**
      * English country name sent with the SMS and registration requests; it stays null until the
-     * country request, its fallback or the picker result sets it.
+     * country request, its fallback, the picker result or a saved-state restore sets it.
      */
     private String countryNameEn;
+    /**
+     * Dialling code shown in countryCodeView, without the plus sign; always set together with
+     * countryNameEn so both can be saved and restored as a pair.
+     */
+    private String countryCode;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long smsCountdownEndMillis;
     private static final int REQUEST_COUNTRY = 1;
+    /**
+     * Length of a fresh SMS countdown in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 45 * 1000;
+    /**
+     * Saved-state keys, so that a recreated screen keeps the chosen country and does not allow a
+     * new SMS request before the running countdown ends.
+     */
+    private static final String STATE_COUNTRY_NAME_EN = "state_country_name_en";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private boolean optionChecked;
     private boolean inputReady;
     private String countryName;
@@ -203,7 +225,6 @@
                     // the last one sets countryNameEn.
                     for (GetCountryBO getCountryBO : getCountryListBO.getCountryList()) {
                         if (getCountryBO.getSMSCode().equals(countryId)) {
-                            countryNameEn = getCountryBO.getNameEn();
                             if (DeviceUtils.isChinaLocale(ThirdPartyLoginBindMobileActivity.this)) {
                                 getCountryBO.getNameZh();
                             } else if (DeviceUtils.isHongKongMacauTaiwan(ThirdPartyLoginBindMobileActivity.this)) {
@@ -213,7 +234,7 @@
                             }
                             // Shows the matched SMS code through the add_with_string format; the
                             // name itself is not displayed.
-                            countryCodeView.setText(getString(R.string.add_with_string, getCountryBO.getSMSCode()));
+                            applyCountry(getCountryBO.getNameEn(), getCountryBO.getSMSCode());
                             found = true;
                         }
                     }
@@ -275,7 +296,7 @@
                 getSMSCodeBO.setInfo("get sms code");
                 getSMSCodeBO.resolve(result);
                 if (getSMSCodeBO.isSuccess()) {
-                    startSmsCountdown();
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 } else {
                     getCodeButton.setEnabled(mobileFilled);
 
@@ -345,8 +366,18 @@
      * "China" with code 86.
      */
     private void useDefaultCountry() {
-        countryNameEn = "China";
-        countryCodeView.setText(getString(R.string.add_with_string, "86"));
+        applyCountry("China", "86");
+    }
+
+    /**
+     * Sets the English name and the dialling code together and shows the code through the
+     * add_with_string format, so the displayed code and the name sent to the server always
+     * belong to the same choice.
+     */
+    private void applyCountry(String nameEn, String code) {
+        countryNameEn = nameEn;
+        countryCode = code;
+        countryCodeView.setText(getString(R.string.add_with_string, code));
     }
 
     /**
@@ -406,11 +437,15 @@
     }
 
     /**
-     * Counts down 45 seconds in 1 second ticks. Each tick rounds the remaining milliseconds to
-     * whole seconds, so 44 990 ms shows 45 and 43 980 ms shows 44.
-     */
-    private void startSmsCountdown() {
-        smsCountDownTimer = new CountDownTimer(45 * 1000, 1000) {
+     * Counts down the given length in 1 second ticks: 45 seconds after a fresh request, or the
+     * time left when a countdown is restored from saved state. Each tick rounds the remaining
+     * milliseconds to whole seconds, so 44 990 ms shows 45 and 43 980 ms shows 44. The button is
+     * disabled here too, because a restored countdown has no preceding request that did it.
+     */
+    private void startSmsCountdown(long durationMillis) {
+        smsCountdownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+        getCodeButton.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // SMS验证码倒计时
@@ -422,6 +457,7 @@
                 // Clearing the field lets the mobile watcher enable the button again on later
                 // edits; here it is enabled only if the mobile field is filled.
                 smsCountDownTimer = null;
+                smsCountdownEndMillis = 0;
                 getCodeButton.setEnabled(mobileFilled);
                 getCodeButton.setText(getString(R.string.send_sms_code));
             }
@@ -561,8 +597,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             if (REQUEST_COUNTRY == requestCode) {
-                countryNameEn = data.getStringExtra("param_en");
-                countryCodeView.setText(getString(R.string.add_with_string, data.getStringExtra("param_code")));
+                applyCountry(data.getStringExtra("param_en"), data.getStringExtra("param_code"));
             }
         }
     }
@@ -608,8 +643,41 @@
         RadioGroup radioGroup = findViewById(R.id.rg_register);
         radioGroup.setOnCheckedChangeListener(this::onRegisterTypeChanged);
         addInputWatchers();
-        // Started last, after countryCodeView is bound, because every callback path writes to it.
-        loadCountryList();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COUNTRY_NAME_EN) != null) {
+            // A country chosen before recreation is kept instead of being replaced by the
+            // device-country lookup.
+            applyCountry(savedInstanceState.getString(STATE_COUNTRY_NAME_EN), savedInstanceState.getString(STATE_COUNTRY_CODE));
+        } else {
+            // Started last, after countryCodeView is bound, because every callback path writes to it.
+            loadCountryList();
+        }
+        if (savedInstanceState != null) {
+            restoreSmsCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    /**
+     * Restarts a countdown that was running before recreation with the time it had left, capped
+     * at the full length in case the saved deadline no longer fits the current clock. Started
+     * inside onCreate, before the framework restores the mobile text, so the mobile watcher keeps
+     * the get-code button disabled.
+     */
+    private void restoreSmsCountdown(long savedEndMillis) {
+        if (savedEndMillis <= 0) {
+            return;
+        }
+        long remainingMillis = savedEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startSmsCountdown(Math.min(remainingMillis, SMS_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME_EN, countryNameEn);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_COUNTDOWN_END, smsCountDownTimer != null ? smsCountdownEndMillis : 0);
     }
 
     @Override
